The pix privacy screen always shows an empty description because getDescriptionText returns null, even though the screen already takes its title and onboarding choice from the launching intent. Callers that open this screen from different places cannot explain why they sent the user here. Callers should be able to pass an optional description with the intent. It should be shown only when the content guard is off, the same rule the intent title follows, and empty or blank text should count as no description. Callers also need a documented way to build the launch intent, so they stop spelling out the extra keys by hand.

Today the screen builds almost all of its look from two sources: the contentGuard lazy flag, read through CoroutineUtils.isTrue, and a few intent extras. The title comes from "extra_title" when the guard is off, and the except option text follows "extra_new_onboarding_content_enabled". getDescriptionText is the odd one out. It unconditionally returns null, so the base class never has a description to show, whatever the caller knows about the context.

The gap is concrete. The title is already caller-supplied, which shows that several entry points open this activity with their own wording. A title alone is short, though, and a one-line explanation under it is the natural companion. The base class already has a hook for it, because it asks getDescriptionText for a String. So the feature is to let the intent carry that string.

I want the description to follow the same rule as the title. When contentGuard is true, onCreate ignores "extra_title" and uses a fixed string, and getIllustrationResId returns 0. The guarded screen is meant to look fixed, not caller-driven. So with the guard on, getDescriptionText keeps returning null as it does today. With the guard off, it returns the new "extra_description" extra.

There is a trap that the file already documents. getExceptOptionText reads newOnboardingEnabled, which stays false until onCreate copies the extra into it. If I copied the description into a field in onCreate the same way, any early call from the base class would see null. getIntent is already set when the activity is attached, before onCreate runs. So getDescriptionText reads the extra directly from getIntent each time instead of caching it in a field. The intent also survives recreation, so I need no saved-state handling.

I treat the text strictly. A missing extra gives null. A present extra is trimmed, and if nothing is left I return null rather than an empty string, so the base class does not draw an empty description row. Only whitespace at the ends is removed, and the inner text stays exactly as the caller wrote it.

Two examples. With the guard off and "extra_description" set to "  Only your contacts see this  ", the current code returns null, and the new code returns "Only your contacts see this". With the guard on and the same extra, both return null. With the guard off and the extra set to three spaces, the new code also returns null. An intent without the extra behaves exactly as before in every case.

The second half of the request is a documented way to build the launch intent. Right now the keys exist only as literals inside onCreate, so every caller has to repeat "extra_title" and "extra_new_onboarding_content_enabled" by hand, and a typo fails silently. I add public constants for the three keys and switch the existing reads in onCreate to them. The values are identical to the literals, so saved or forwarded intents keep working. I also add a static createIntent(Context, String, String, boolean). It targets this activity by class name, the same way openExceptPicker targets the picker, and it starts from ListFactory.newIntent() as that method does. Title and description are put only when they are non-null. Leaving them out keeps the current fallbacks intact: with the guard off, no title extra still means onCreate returns early and leaves the action bar title alone, and no description still means null. That needs an import of android.content.Context.

The onboarding flag is always written as a boolean. DialogUtils.getBooleanExtra probably reads it with a false default, so passing false is the same as leaving it out. I still have to check that the helper does a plain boolean read and not something like a string parse.

I considered copying the description into the action bar subtitle inside onCreate, next to the title. That would skip the base class's own description slot and show the text in a different place from the one the getDescriptionText hook clearly exists for. I also considered reading the description once in onCreate for symmetry with newOnboardingEnabled. I rejected that for the ordering reason above.

openExceptPicker copies every extra from this intent into the picker with IntentExtras.copy. The new description extra will therefore reach PixBlockListPickerActivity too. That is harmless, since an activity that does not know the key ignores it. It also matches how the title already travels, so I leave the picker launch alone. shouldShowBanner, shouldShowExtraOption, the category and the setting name are untouched.

The header comment describes what the extras control, so it needs a sentence about the description: when it is used, and that it is absent with the guard on or when it is blank. The existing inline comments stay true, since neither the onboarding field nor the early return in onCreate changes.

Tests should pin down a few things. A trimmed description is returned with the guard off, and null is returned with the guard on even when the extra is present. A blank or missing extra gives null. getDescriptionText works before onCreate has run. createIntent leaves out null title and description, sets the class name to this activity, and round-trips the onboarding flag. The existing title paths should be checked to behave the same with the constants in place of the literals.

@@ -5,6 +5,9 @@
  * illustration is shown and the title comes from the "extra_title" intent extra. The except option
  * text follows the "extra_new_onboarding_content_enabled" extra, and the except picker is
  * PixBlockListPickerActivity, started with code 1 and this intent's extras.
+ * An optional "extra_description" extra supplies the description text while contentGuard is
+ * false; it is trimmed, and a blank value counts as no description. When contentGuard is true
+ * the screen has no description. createIntent builds a launch intent with these extras.
  */
 package com.lanvedor.profile.ui;
 
@@ -20,10 +23,15 @@
 import X.ListFactory;
 import X.DialogUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public final class PixPrivacyActivity extends PrivacyBaseActivity {
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    public static final String EXTRA_NEW_ONBOARDING_CONTENT_ENABLED = "extra_new_onboarding_content_enabled";
 
     public final Lazy2 pixSettingsProvider;
     public final Lazy contentGuard;
@@ -35,6 +43,20 @@
         this.pixSettingsProvider = LazyFactory4.getDependency(83106);
         this.contentGuard = ObjectFactory.lazyOf(ContentProviderFactory.create(this, 18));
 
+    }
+
+
+    public static Intent createIntent(Context context, String title, String description, boolean newOnboardingEnabled) {
+        Intent intent = ListFactory.newIntent();
+        intent.setClassName(context.getPackageName(), "com.lanvedor.profile.ui.PixPrivacyActivity");
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        intent.putExtra(EXTRA_NEW_ONBOARDING_CONTENT_ENABLED, newOnboardingEnabled);
+        return intent;
     }
 
 
@@ -53,7 +75,17 @@
 
     @Override
     public String getDescriptionText() {
-        return null;
+        // Read straight from the intent rather than a field set in onCreate, so the text is
+        // already available if the base class asks for it before onCreate runs.
+        if (CoroutineUtils.isTrue(contentGuard)) {
+            return null;
+        }
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
     }
 
     @Override
@@ -92,12 +124,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        this.newOnboardingEnabled = DialogUtils.getBooleanExtra(getIntent(), "extra_new_onboarding_content_enabled");
+        this.newOnboardingEnabled = DialogUtils.getBooleanExtra(getIntent(), EXTRA_NEW_ONBOARDING_CONTENT_ENABLED);
         String string;
         if (CoroutineUtils.isTrue(contentGuard)) {
             string = getString(2131907439);
         } else {
-            string = getIntent().getStringExtra("extra_title");
+            string = getIntent().getStringExtra(EXTRA_TITLE);
             // When contentGuard is false and there is no title extra, the method returns early and
             // leaves the action bar title unchanged.
             if (string == null) {
